On the screen for users who are not logged in, the image and the call-to-action text are always stacked and simply centered in the space above the login button. When that space is low, as on a phone in landscape or in split screen, or when the font size is large, the text can be cut off with no way to reach it. The whole message should stay readable in any window. Where the space is low but wide enough, the text should sit beside the image; otherwise content that does not fit should scroll. Roomy screens should look as they do today, with the login button fixed at the bottom.

The upper part of `LoginScreen` is a `Column` with `fillMaxWidth()` and `weight(1f)`, so its height is whatever remains once the button strip is measured. It holds an `Image` and a `Text`, centered on both axes. Nothing in it reacts to how large that remaining height is, and nothing in it scrolls.

The trouble comes from how a `Column` measures its children. The `Image` goes first and may take as much height as it wants, up to the full limit, and the `Text` then gets only what remains. If the text needs more than that, its last lines are clipped, and if the image fills the column, the text gets no height at all. `Arrangement.Center` only distributes spare space, so it does nothing when there is none. This matters because the text is the call to action that explains why the user should log in.

Take an upper area of 800 by 286 dp, which is plausible for a phone in landscape. The size of `ic_empty_state_icon` still has to be checked, so I assume an image 220 dp high and a text 96 dp high at a raised font scale. Stacked, they need 316 dp. Today the image takes 220 dp, the text gets 66 dp, and the remaining 30 dp of text is lost. With a row, the content is only as high as the taller child, 220 dp, so both fit and the large unused width is finally put to work.

Scrolling alone would make everything reachable, but in landscape it would hide part of the message below the fold while most of the width stays empty. A row alone would not do either, because a split-screen window can be both low and narrow, and a 278 dp text next to an image does not fit there. So I want both: a row where there is room for it, and scrolling in either arrangement as the fallback. Shrinking the image is another option, but it gives no guarantee once the font scale grows.

The choice should depend on the space this content actually receives, not on the device orientation, because a tablet in landscape has plenty of height and a split-screen window may have little. `BoxWithConstraints` provides exactly those bounds, and it can take over `fillMaxWidth()` and `weight(1f)` from the present column. I use the row when the height is below 360 dp and the width is at least 560 dp. With a 24 dp gap and the 278 dp text, a width of 560 dp leaves 258 dp for the image. A wider drawable would squeeze the text, since the row measures the image first, so the drawable's width is worth checking against that figure.

Centering has to survive the scroll. `verticalScroll` measures its content with unbounded height, so a plain column inside it would shrink to its content and stick to the top. Putting `heightIn(min = maxHeight)` after `verticalScroll` makes the content at least as high as the visible area, so both arrangements still have spare space to center in, and they grow past it only when they must. For an area of 360 by 566 dp and the same assumed sizes, the 316 dp stack keeps 125 dp above and below, just as it does now. For 411 by 250 dp the width rules out the row, so the stack stays and scrolls by 66 dp, whereas today the text would get only 30 dp.

One side effect is that the image is no longer limited by the height of the area. A drawable taller than the area is scaled down to fit today; it will instead keep the size its width allows and scroll. I accept that, because the scaled-down image is precisely the case in which the text disappears.

Both arrangements need the same image and text, so I move those two calls unchanged into a private composable that emits them into whichever parent calls it. The parameters of `LoginScreen` stay as they are, so callers should compile untouched. `BoxWithConstraints` does not support intrinsic measurements, however, so a caller that sizes this screen with `IntrinsicSize` would fail; that is unlikely for a full screen, but it should be checked. The file header says that the screen holds no state, which stops being true once there is a scroll position, so that sentence has to change as well.

A Compose UI test should render the screen at fixed sizes. At 360 by 640 dp the text should lie below the image, while in a low area at least 560 dp wide it should lie beside it. In a low and narrow window with a large font scale, scrolling should bring the end of the text into view while the login button stays in place. The boundaries deserve cases of their own: an upper area exactly 360 dp high keeps the stack, and a low one exactly 560 dp wide gets the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a user who is not logged in: an empty-state image with call-to-action text
- * centered above, and a full-width login button fixed at the bottom. The screen holds no state and
- * reports taps only through onLogin.
+ * centered above, and a full-width login button fixed at the bottom. The text sits under the image,
+ * or beside it when the space is low and wide, and both scroll when they do not fit. The screen
+ * holds no state except the scroll position and reports taps only through onLogin.
  */
 package ru.obrorio.flighttaxi.modules.orders
 
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,10 @@
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 import ru.obrorio.flighttaxi.ui.theme.backgroundPrimary
 
+// The text moves beside the image only below this height and from this width on.
+private val sideBySideMaxHeight = 360.dp
+private val sideBySideMinWidth = 560.dp
+
 /**
  * onLogin defaults to an empty lambda, so a caller that omits it gets a button that does nothing
  * when tapped.
@@ -42,24 +52,35 @@
   // The caller's modifier comes first in the chain, so any size or padding it sets is applied
   // outside this background.
   Column(modifier = modifier.background(backgroundPrimary)) {
-    // weight(1f) gives this column all the height left after the button strip is measured, which
-    // keeps the button at the bottom and centers the image and text in the space above.
-    Column(
+    // weight(1f) gives this box all the height left after the button strip is measured, which
+    // keeps the button at the bottom.
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxWidth()
-        .weight(1f),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
+        .weight(1f)
     ) {
-      Image(painter = painterResource(id = R.drawable.ic_empty_state_icon), contentDescription = "")
-      // The fixed 278dp width makes the centered text wrap at the same width on any screen.
-      Text(
-        text = stringResource(id = R.string.ordrsscr_unregduser_cta),
-        modifier = Modifier.width(278.dp),
-        color = Color(0xFF999A9F),
-        textAlign = TextAlign.Center,
-        style = MiraiTypography.accent1,
-      )
+      // The minimum height keeps content that fits centered; taller content scrolls.
+      val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+      if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+        Row(
+          modifier = contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          LoginPrompt()
+        }
+      } else {
+        Column(
+          modifier = contentModifier,
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          LoginPrompt()
+        }
+      }
     }
     // The white strip's bottom padding of 16dp is larger than its top padding of 10dp.
     Box(modifier = Modifier
@@ -81,3 +102,17 @@
     }
   }
 }
+
+/** Emits the image and then the text; the calling Row or Column arranges them. */
+@Composable
+private fun LoginPrompt() {
+  Image(painter = painterResource(id = R.drawable.ic_empty_state_icon), contentDescription = "")
+  // The fixed 278dp width makes the centered text wrap at the same width on any screen.
+  Text(
+    text = stringResource(id = R.string.ordrsscr_unregduser_cta),
+    modifier = Modifier.width(278.dp),
+    color = Color(0xFF999A9F),
+    textAlign = TextAlign.Center,
+    style = MiraiTypography.accent1,
+  )
+}
